When a response declares gzip encoding but its body is truncated or corrupt, inflating it just for the log throws. That exception fails the whole call, even though the response itself arrived. The log should say the body could not be decoded, and the untouched response should be returned to the caller.

On the response path, a gzip-encoded body is copied and run through a GzipSource so it can be logged as text. That inflation sits inside a try-with-resources with no catch. A body that is cut short makes writeAll throw an EOFException. A bad header or checksum makes it throw an IOException. Either way the exception leaves intercept. The caller then gets an IOException instead of a Response, although the network exchange succeeded. The response body is also never returned or closed. All of this happens only because the interceptor wanted to print the body. The Content-Encoding header is only visible here when the app asked for gzip itself, so the app probably decodes such bodies on its own and could deal with the damage there.

The fix is to catch IOException around the inflation and record the failure in a local flag. The inflated bytes go into a separate Buffer and are assigned to `buffer` only after writeAll completes, so a half-written buffer is never treated as the body. When the flag is set, the plain-text branch is skipped and a short marker line is appended instead. I prefer this to dropping the body silently, because the log should still show that something was wrong with it. I also prefer it to rethrowing after logging, because rethrowing is exactly the behaviour that makes a logger break requests.

The original source buffer is never touched: only `buffer.clone()` feeds the GzipSource. So the response handed back still holds the exact compressed bytes, and whoever reads it sees the real decoding error at that point. The status line is still built before this block, so it is unaffected. A test should send a 200 response with `Content-Encoding: gzip` whose body is a valid gzip prefix truncated after a few bytes. It should assert that intercept returns that response and that the logged message ends with the marker.

Take a truncated gzip body on a 200. Today intercept throws EOFException, and the second log message is never written. With the new lines, the logger receives "<-- 200 OK <url> (Nms )" followed by a blank line and "(gzip body could not be decoded)", and the response is returned. A well-formed gzip JSON body is logged exactly as before.

@@ -159,10 +159,16 @@
 
             // With gzip, a clone of the compressed bytes is inflated into a new buffer that is
             // used only for logging; the response still holds the compressed body.
+            boolean gzipFailed = false;
             if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
                 try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
+                    Buffer inflated = new Buffer();
+                    inflated.writeAll(gzippedResponseBody);
+                    buffer = inflated;
+                } catch (IOException e) {
+                    // A truncated or corrupt gzip body must not fail the call just because it is
+                    // being logged; the response still holds the original bytes for the caller.
+                    gzipFailed = true;
                 }
             }
 
@@ -172,7 +178,11 @@
                 charset = contentType.charset(UTF8);
             }
 
-            if (isPlainText(buffer) && contentLength != 0) {
+            if (gzipFailed) {
+                sb.append("\n");
+                sb.append("\n");
+                sb.append("(gzip body could not be decoded)");
+            } else if (isPlainText(buffer) && contentLength != 0) {
                 String result = buffer.clone().readString(charset);
                 sb.append("\n");
                 sb.append("\n");
